A formatter can be built for a chosen locale, but the numbers in its messages ignore that choice. The string length messages and the multi-select message write their limit with the JVM default locale's digit grouping, so German text on a US server shows 25,000, which a German reader takes for twenty-five. Numbers in these messages should follow the locale the formatter was built for, settled at construction even if the JVM default changes later. The timestamp in the extended prefix should keep using the JVM default locale, and method signatures must stay as they are.

The formatter has two constructors, and the one that takes a `Locale` uses it for exactly one thing: choosing the `Localizer`. After that the locale is forgotten, because the only field kept from construction is `l10n`. Anything later that depends on locale has to find one elsewhere, and what it finds is the JVM default.

That matters in the methods that put a number in the text. `stringValidationEqual`, `stringValidationMin` and `stringValidationMax` box a `long`, and `multiSelectValidation` boxes an `int`, then each calls the static `MessageFormat.format`. That static method has no locale parameter and formats numeric arguments for the default locale. The pattern therefore comes from one locale and the digits from another whenever the two differ.

Take a formatter built for `Locale.GERMANY` on a JVM whose default is `Locale.US`, with a pattern that contains a plain `{0}`. Under the present lines `stringValidationMax(25000)` puts `25,000` into the German sentence. In German the comma is the decimal separator, so the limit reads as twenty-five with three decimals. With the locale carried through, the same call puts `25.000` there. In the same setup `multiSelectValidation(2500)` goes from `2,500` to `2.500`.

This is more than a cosmetic slip, since the number is the useful part of these messages: it tells someone how long a value may be or how many choices are allowed. A wrongly grouped limit is worse than an ungrouped one, because it still looks like a valid number and nothing hints at the mistake.

The cure starts with remembering the locale. I add a final `locale` field and let the no-argument constructor delegate to the other one with `Locale.getDefault()`. Both routes then set the field and the localizer from the same value, the default is still read once at construction, and the bundle name is written in one place only.

For the formatting I use the `MessageFormat` constructor that takes a pattern and a `Locale`, and call `format` on that instance. The locale has to be there at construction, because subformats such as `{0,number}` are created while the pattern is parsed. Calling `setLocale` after parsing would miss those, so passing it up front is the safe order. A new instance per call also keeps the formatter object free of shared formatting state.

One alternative is to format the number myself with `NumberFormat.getInstance(locale)` and hand `MessageFormat` a string. I reject it because a pattern that declares `{0,number}` or a choice format needs a real number and would throw on a string. Keeping the boxed `Long` and `Integer` leaves every pattern that works today working. Temporarily switching the JVM default locale around the call would be far worse, as it affects every other thread.

The four methods carry the same body apart from the id and the boxed type, so repeating the locale-aware lines four times invites one of them to drift. I put them in a private `numberMessage` that takes the id and a `Number`, with the bracketed prefix built in a small `preamble` helper beside it. The public methods shrink to a single return and keep their names, parameter types and return type.

I limit this to the number-carrying messages on purpose. `MessageFormat` inserts a string argument as it stands for a plain `{0}`, and a message without arguments has nothing to group, so locale should make no difference to the plain text of messages of that sort. What I know of callers fits this: an example program builds a formatter with no arguments and prints `missingParameter("email")`, which passes a string and does not go through the new path.

The timestamp is a separate decision. `DateFormat.getDateTimeInstance` with `MEDIUM` and `LONG` uses the default locale now, and I keep that call unchanged in `preamble`. The prefix with its subsystem and message id is probably meant for logs, where lines from users of different languages sit together and a uniform timestamp is easier to read. It also keeps these four messages in step with the class's other messages, whose prefix is probably built the same way. I write the split into the class comment so it does not look like an oversight.

A formatter built without arguments changes in one narrow respect. The number used to follow whatever the default was at the moment of the call, while the text was fixed at construction. Now both are fixed at construction. If the JVM default changes in between, or if the platform has a separate default for formatting, the digits now agree with the locale used to pick the text. With a single stable default the result is the same as before.

Small values deserve a thought too. In German or English a limit such as 20 has no grouping, so it prints identically either way, which is probably why the mismatch is easy to overlook. In a locale whose number format uses other digits, even a small limit can change its look, and that is correct for text in that language. If the bundle has no translation for the requested locale and falls back to another language, the number still follows the requested locale. I accept that, because the requested locale is the only one the class knows for certain. A null locale is the remaining question: number formatting needs a real one, and whether the localizer lookup tolerates null today still has to be checked, though I expect it does not.

A test should set the default to `Locale.US`, restore it afterwards, build a formatter for `Locale.GERMANY`, and check that `stringValidationEqual`, `stringValidationMin` and `stringValidationMax` with 25000 contain `25.000` and not `25,000`. `multiSelectValidation(2500)` should contain `2.500`. German is a better choice than French here, since the French grouping character is a kind of space that varies between Java releases. A second case should build with no arguments under `Locale.US`, switch the default to `Locale.GERMANY`, and still expect `25,000`.

The extended form needs its own check, because the prefix for these four messages now comes from a helper. With `setExtendedFormat(true)` the result should still end its prefix with `<Validation><stringValidationMax>` and one space before the text, and with the flag off there should be no prefix at all. Comparing the timestamp exactly would be fragile, so I would match only its brackets and what follows them.

@@ -5,7 +5,9 @@
  * and the message id in front. The only mutable state is the format flag, set through
  * setExtendedFormat and read by every message method, so setting it before a call changes the
  * shape of that call's result. The getInstance factories always build a new object, so no flag is
- * shared between callers.
+ * shared between callers. Numbers placed in a message are written for the locale the formatter was
+ * built for, so they agree with the text around them; the timestamp in the prefix follows the JVM
+ * default locale.
  */
 package com.bea.p13n.i18n;
 
@@ -20,6 +22,10 @@
 /**
  * Provides methods to get the text of all the messages of the
  * Validation subsystem.
+ * <p>
+ * Limits and counts passed as numbers are written with the digits and
+ * grouping of the formatter's own locale. The timestamp of the extended
+ * format is not part of the localized text and uses the JVM default locale.
  */
 public class ValidationExceptionTextFormatter {
 
@@ -29,6 +35,11 @@
      */
     private Localizer l10n;
     /**
+     * The locale l10n was looked up for; numbers inside a message are formatted for it, whatever
+     * the JVM default locale is at the time of the call.
+     */
+    private final Locale locale;
+    /**
      * When true, message methods prefix their text with timestamp, subsystem and id; false by
      * default, so plain text is returned unless it is set.
      */
@@ -38,15 +49,17 @@
      * Used for internationalization. Gets locale and sets up the localizer
      */
     public ValidationExceptionTextFormatter() {
-        // The JVM default locale is read once here, when the object is built.
-        l10n = L10nLookup.getLocalizer(Locale.getDefault(), 
-                "com.bea.p13n.i18n.ValidationExceptionTextLocalizer");
-    }
-
-    /**
-     * Same bundle as the no-argument constructor, but for the given locale.
+        // The JVM default locale is read once here, when the object is built, and then serves
+        // both the text and the numbers in it.
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Same bundle as the no-argument constructor, but for the given locale. Numbers in the
+     * messages are written for that locale too.
      */
     public ValidationExceptionTextFormatter(Locale locale){
+        this.locale = locale;
         l10n = L10nLookup.getLocalizer(locale, 
                 "com.bea.p13n.i18n.ValidationExceptionTextLocalizer");
     }
@@ -60,6 +73,9 @@
         return new ValidationExceptionTextFormatter();
     }
     
+    /**
+     * Returns a new instance whose text, and the numbers in it, are for the given locale
+     */
     public static ValidationExceptionTextFormatter getInstance(Locale locale){
         return new ValidationExceptionTextFormatter(locale);
     }
@@ -73,6 +89,38 @@
 
     public boolean getExtendedFormat() {
         return format;
+    }
+
+    /**
+     * Text of a message whose only argument is a number. The number is written for the locale of
+     * this formatter, so its grouping matches the language of the text.
+     */
+    private String numberMessage(String messageid, Number param) {
+        Object[] args = new Object[] {param};
+        // The static MessageFormat.format would use the JVM default locale. The locale is given to
+        // the constructor because formats such as {0,number} are created while the pattern is
+        // parsed. The argument stays a Number, so those formats can still be used in a pattern.
+        MessageFormat pattern = new MessageFormat(l10n.get(messageid), locale);
+        String message = pattern.format(args);
+        if (getExtendedFormat()) {
+            return preamble(messageid) + message;
+        }
+        return message;
+    }
+
+    /**
+     * Prefix of the extended format: <timestamp><Validation><messageid> and one space, written
+     * for the given message id.
+     */
+    private String preamble(String messageid) {
+        String subsystem = "Validation";
+        // Deliberately the JVM default locale and not the locale of the text, so that the
+        // timestamps of all formatters in one JVM look alike.
+        DateFormat df = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM, DateFormat.LONG);
+        return "<" + df.format(new Date()) + ">"
+               + "<" + subsystem + ">"
+               + "<" + messageid + "> ";
     }
 
     /**
@@ -190,62 +238,27 @@
      * Text of the stringValidationEqual message
      */
     public String stringValidationEqual(long param) {
-        String preamble = "";
-        String messageid = "stringValidationEqual";
-        String subsystem = "Validation";
-        // The long is boxed so MessageFormat formats it as a number: with a default locale that
-        // groups digits, 1000 appears as 1,000 in the text.
-        Object[] args = new Object[] {new Long(param)};
-        String message = MessageFormat.format(l10n.get(messageid), args);
-        if (getExtendedFormat()) {
-            DateFormat df = DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM, DateFormat.LONG);
-            preamble = "<" + df.format(new Date()) + ">"
-                       + "<" + subsystem + ">"
-                       + "<" + messageid + "> ";
-        }
-        return preamble + message;
+        // The long is boxed so MessageFormat formats it as a number, for the locale of this
+        // formatter: 1000 appears as 1,000 in US English text and as 1.000 in German text.
+        return numberMessage("stringValidationEqual", new Long(param));
     }
     
     /**
      * Text of the stringValidationMin message
      */
     public String stringValidationMin(long param) {
-        String preamble = "";
-        String messageid = "stringValidationMin";
-        String subsystem = "Validation";
-        // Boxed the same way as in stringValidationEqual, so the minimum is shown with the default
-        // locale's digit grouping.
-        Object[] args = new Object[] {new Long(param)};
-        String message = MessageFormat.format(l10n.get(messageid), args);
-        if (getExtendedFormat()) {
-            DateFormat df = DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM, DateFormat.LONG);
-            preamble = "<" + df.format(new Date()) + ">"
-                       + "<" + subsystem + ">"
-                       + "<" + messageid + "> ";
-        }
-        return preamble + message;
+        // Boxed the same way as in stringValidationEqual, so the minimum is shown with the digit
+        // grouping of this formatter's locale.
+        return numberMessage("stringValidationMin", new Long(param));
     }
     
     /**
      * Text of the stringValidationMax message
      */
     public String stringValidationMax(long param) {
-        String preamble = "";
-        String messageid = "stringValidationMax";
-        String subsystem = "Validation";
-        // Boxed as a Long too, so a maximum of 25000 reads 25,000 under a grouping default locale.
-        Object[] args = new Object[] {new Long(param)};
-        String message = MessageFormat.format(l10n.get(messageid), args);
-        if (getExtendedFormat()) {
-            DateFormat df = DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM, DateFormat.LONG);
-            preamble = "<" + df.format(new Date()) + ">"
-                       + "<" + subsystem + ">"
-                       + "<" + messageid + "> ";
-        }
-        return preamble + message;
+        // Boxed as a Long too, so a maximum of 25000 reads 25,000 in US English text and 25.000 in
+        // German text.
+        return numberMessage("stringValidationMax", new Long(param));
     }
     
     /**
@@ -396,21 +409,9 @@
      * Text of the multiSelectValidation message
      */
     public String multiSelectValidation(int param) {
-        String preamble = "";
-        String messageid = "multiSelectValidation";
-        String subsystem = "Validation";
-        // Boxed as an Integer, so the count is formatted as a number; 2500 becomes 2,500 under a
-        // grouping default locale.
-        Object[] args = new Object[] {new Integer(param)};
-        String message = MessageFormat.format(l10n.get(messageid), args);
-        if (getExtendedFormat()) {
-            DateFormat df = DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM, DateFormat.LONG);
-            preamble = "<" + df.format(new Date()) + ">"
-                       + "<" + subsystem + ">"
-                       + "<" + messageid + "> ";
-        }
-        return preamble + message;
+        // Boxed as an Integer, so the count is formatted as a number for this formatter's locale;
+        // 2500 becomes 2,500 in US English text and 2.500 in German text.
+        return numberMessage("multiSelectValidation", new Integer(param));
     }
     
     /**
